When the card layout and this binding drift apart, binding fails in an unhelpful way. It stops at the first missing view and names only that one, so fixing a layout takes one failed run per missing id. A view that exists under the right id but is of the wrong widget class fails with a bare cast error that names no resource. Binding should check every required view first and then fail once, naming each id that is absent or holds the wrong class. A single missing view should keep today's exception and message.

Today bind works through the five child ids in a fixed order: button, material card, card icon, primary text, secondary text. After the button it casts the root to ConstraintLayout. Each child is fetched with ViewBindings.findChildViewById and cast straight to its declared widget type. The first null result goes to throwOnMissingView, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own comment says so: if the button and the card were both absent, only the button's resource would be named.

That is the weakness. The exception exists to tell whoever edits the layout what the binding expects, but it reports one problem per run. Take a layout where both the button id and the card id have been renamed. The current code throws "Missing required view with ID: " plus the button's resource name. Once the button is fixed, the next run reports the card. Both facts were known in the first call to bind, because both lookups would have returned null.

The second gap is the type check. A comment notes that a view of another class under the right id makes the cast throw ClassCastException instead of the missing-view error. That exception's message comes from the runtime. It names the two classes but not the resource id, so the reader has to work out which of the five lookups failed. The root cast has the same problem, and it only runs after the button lookup succeeds, so a wrong root is never reported while the button is missing.

I want bind to look up every view, record each problem, and throw once at the end. Missing ids go into one list as resource names. Class mismatches go into another as short descriptions such as "view with ID: <name> is android.widget.TextView, expected android.widget.ImageView". The root gets the same treatment: an instanceof check replaces the blind cast and records "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout" when it fails. The lookup itself moves into one generic helper that takes the root, the id, the expected Class and the two lists. It returns the view cast through Class.cast when the view is present and of that class, and null otherwise. That removes five nearly identical blocks and makes the order of checks the order of the calls.

The code already suggests another route: keep the early returns and add an instanceof test before each cast. That would fix the unreadable cast error but still report one problem per run, which is the bigger cost. Another option is to collect only the missing ids and let casts fail as before. But then a mistyped view found before a missing one would still hide the missing one, so the two kinds of problem have to be gathered the same way.

Which exception to throw matters more than the message layout. Callers or tests probably rely on a missing view raising NullPointerException, since that is what bind has always done. So when at least one view is missing, the final throw stays a NullPointerException. If one id is missing, the message is exactly "Missing required view with ID: " plus its name, identical to today. With several missing ids it reads "Missing required views with IDs: " and the names joined by ", ". Any mismatches follow after "; ". When nothing is missing but some views are mistyped, the throw is a ClassCastException, the same type a caller gets today, now with a message that names the resource. The helper keeps the always-throws-but-returns-the-binding shape, so bind can still write a return in front of the call.

I build the message with a StringBuilder and a small joining loop rather than String.join, because the minimum API level is not certain and String.join needs a newer one. Mismatch descriptions are joined with "; ", since each one already contains a comma between the actual and the expected class.

One edge case is the root. Previously the root cast ran only after the button was found. Now it always runs, so a non-ConstraintLayout root is reported together with whatever else is wrong. The local contentLayout can be null while problems are being collected. It is passed to the constructor only when both lists are empty, and in that case the instanceof branch assigned it, so the header's promise that every field of a built instance is non-null still holds. The same argument covers the child views: the helper returns null only after adding to one of the lists, and any entry in either list sends bind to the throw before the constructor.

A second edge case is the cost of the resource lookup. getResourceName is still called only on a failure path, inside the helper and only after a null or a mismatch has been found, so a successful bind does no more resource work than before. findChildViewById is called into a plain View local. The generic method simply infers View there, so no unchecked cast is needed.

The comments need mending. The file header says bind throws as soon as one id has no match, and the comment at the top of bind says checks stop at the first missing id. Both become false and are rewritten to say that everything is checked first and one failure names all problems in lookup order. The root comment now talks about checking the root rather than casting it. The comment about the cast throwing ClassCastException instead of the missing-view error goes away along with the cast. java.util.ArrayList and java.util.List become imports.

For callers nothing changes on the success path. The fragment calls inflate with attachToParent false, returns binding.root and wires binding.button. It gets the same object as before, because the constructor call and the argument order are unchanged. inflate is not touched.

A second example: a layout where the icon id holds an AppCompatTextView and everything else is correct. The current code throws a runtime ClassCastException from the icon cast, with no resource name. The new code throws a ClassCastException whose message starts with "view with ID: " and the icon's resource name, followed by " is androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView". If the button were missing in that same layout, the throw would be a NullPointerException reading "Missing required view with ID: <button name>; view with ID: <icon name> is …".

Tests should pin down four things. A single missing id yields a NullPointerException with exactly the old message. Two missing ids yield the plural prefix with both names in lookup order. A mistyped view alone yields a ClassCastException naming its resource and both class names. A wrong root is reported even when the button is also missing. A full, correct layout should still bind, with contentLayout and getRoot() returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the ConstraintLayout tree inflated from
  * ViewIds.viewIdCardItem: a button, a material card, an icon and two text views. inflate creates
- * the tree and passes it to bind. bind looks each view up by id in a fixed order, casts it to its
- * declared widget type, and throws as soon as one id has no match. The constructor only stores
- * references and all checking happens in bind, so every field of a built instance is non-null.
+ * the tree and passes it to bind. bind looks every view up by id in a fixed order, checks it
+ * against its declared widget type, and throws once at the end, naming every id that has no match
+ * or holds a view of another class. The constructor only stores references and all checking
+ * happens in bind, so every field of a built instance is non-null.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,51 +85,84 @@
 
     @NonNull
     public static FragmentAlreadyHaveOrderInProgressBinding bind(@NonNull View root) {
-        // Checks stop at the first missing id. If both the button and the card were absent, the
-        // message would name the button's resource, because the button is looked up first.
-        int id = ResourceIds.resourceIdButton;
-        // If a view exists under this id but is of another class, this cast throws
-        // ClassCastException instead of the missing-view error.
-        final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            return throwOnMissingView(root, id);
+        // Every view is checked before anything is thrown, so a single failure names all the ids
+        // that are absent or hold a view of another class, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        final AppCompatButton button = findRequiredView(root, ResourceIds.resourceIdButton, AppCompatButton.class, missing, mistyped);
+
+        // The root is checked rather than searched for, because the id lookup only looks beneath
+        // root.
+        ConstraintLayout contentLayout = null;
+        if (root instanceof ConstraintLayout) {
+            contentLayout = (ConstraintLayout) root;
+        } else {
+            mistyped.add(describeMismatch("root view", root, ConstraintLayout.class));
         }
 
-        // The root is cast rather than searched for, because the id lookup only looks beneath
-        // root.
-        final ConstraintLayout contentLayout = (ConstraintLayout) root;
+        final MaterialCardView cardView = findRequiredView(root, ResourceIds.resourceIdMaterialCard, MaterialCardView.class, missing, mistyped);
+        final ImageView iconImage = findRequiredView(root, ResourceIds.resourceIdCardIcon, ImageView.class, missing, mistyped);
+        final AppCompatTextView primaryText = findRequiredView(root, ResourceIds.resourceIdPrimaryText, AppCompatTextView.class, missing, mistyped);
+        final AppCompatTextView secondaryText = findRequiredView(root, ResourceIds.resourceIdSecondaryText, AppCompatTextView.class, missing, mistyped);
 
-        id = ResourceIds.resourceIdMaterialCard;
-        final MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-        if (cardView == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdCardIcon;
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconImage == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdPrimaryText;
-        final AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (primaryText == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdSecondaryText;
-        final AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (secondaryText == null) {
-            return throwOnMissingView(root, id);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            return throwOnInvalidViews(missing, mistyped);
         }
 
         return new FragmentAlreadyHaveOrderInProgressBinding(contentLayout, button, contentLayout, cardView, iconImage, primaryText, secondaryText);
     }
 
-    // Always throws; the return type only lets callers write "return throwOnMissingView(...)".
+    // Returns the view under id when it is of the given class. Otherwise records the resource
+    // name as missing, or the class mismatch, and returns null; bind throws once all are checked.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            mistyped.add(describeMismatch("view with ID: ".concat(resourceName), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
-    private static FragmentAlreadyHaveOrderInProgressBinding throwOnMissingView(@NonNull View root, int id) {
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static String describeMismatch(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // Always throws; the return type only lets bind write "return throwOnInvalidViews(...)".
+    // Any missing view keeps the NullPointerException bind has always raised, with the class
+    // mismatches appended to its message; mismatches alone raise ClassCastException.
+    @NonNull
+    private static FragmentAlreadyHaveOrderInProgressBinding throwOnInvalidViews(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            appendJoined(message, missing, ", ");
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            appendJoined(message, mistyped, "; ");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts, @NonNull String separator) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
     }
 }
